When the presell detail screen refetches, parts of it can keep showing data from the previous fetch. If the new result has no contracts, the old contract rows and confirm button stay. If it has no stocks, the old stock cards stay, and if the contract number is empty, the old number stays. A user can then act on an application that is no longer awaiting confirmation.

Every section should reflect the latest result: empty lists leave empty sections, a missing number leaves just its label, and confirm shows exactly while the status is WAIT_CONFIRM, even without contracts.

The screen is filled repeatedly, not once. The comment on setUpStocksView already talks about a refresh and duplicate cards, so the same views are clearly expected to receive a second and third result. Anything that writes to a view only when the new data is present is therefore suspect, because the absence of data is also information and has to be drawn.

Three places in the present code fail that test. The third-party number is set only if contractNo is non-empty. The stock section is rebuilt only if the stock list is non-empty. The whole body of setUpContractView, including both calls that show or hide confirmBtn, sits inside a check that the contract list is non-empty. In each case an empty value means nothing is touched, and the previous fetch stays on screen.

The contract case matters most. Take a first result with status WAIT_CONFIRM and two contracts whose needSign is false. The present lines add two ContractCheckBox rows and show confirmBtn. Now let a second result arrive with some other status and a null contract list. The present lines skip the block entirely, so both checkboxes and the confirm button survive next to a status label that says something else. If the user had ticked both boxes, the button is probably still enabled too.

With the new lines the same second result clears contractsVg before the list is even examined, then returns because there is nothing to add. setUpBottomBtns then sees a status that is not WAIT_CONFIRM and hides confirmBtn. The screen ends up with no contract rows and no confirm button, which is what that result describes.

The underlying mistake is that the button's visibility is tied to the list, although the rule it follows is about the status. In the present branches it is shown for WAIT_CONFIRM and hidden otherwise; the list contents never decide it. The comment above the call to setUpBottomBtns, 合同按钮和撤销按钮, even says that method looks after both the contract button and the cancel button, while its body handles only cancelBtn. Moving the confirm rule there makes the comment true and frees it from the list check.

I could instead add an else branch to setUpContractView that clears the container and hides the button. That fixes the example above, but it would also hide confirm for a WAIT_CONFIRM presell that comes without contracts. The supplier route behind that button may well be useful in that state, so I do not want to take it away as a side effect. Deciding by status alone keeps one rule instead of two.

That choice has a consequence worth stating. For WAIT_CONFIRM with an empty list the button is now shown, and updateBtnStatus enables it, since it finds no checkbox. The present comment documents the same outcome when contracts exist but none qualifies for a checkbox, so the two cases agree. Whether the server ever sends that combination, and whether the direct signing route copes with a presell lacking a contract, still has to be checked; normally a presell awaiting confirmation probably carries one.

Order becomes significant. updateBtnStatus reads the checkboxes, so setUpBottomBtns must run after the contract rows are rebuilt. fillView already calls them in that order, and I only need to say so in the comment there and on the method, so that nobody swaps the calls later. If they were swapped, the enabled state would be computed from the rows of the previous fetch, which is the same kind of staleness in a subtler form.

For the stocks, the guard in fillView is the whole problem. setUpStocksView begins with removeAllViews, so calling it unconditionally is enough to empty the section. It has to tolerate a null or empty list itself, which I confirm before dropping the outer guard, and I extend its comment to promise that. With one card on screen and an empty list arriving, the present code leaves one card and the new code leaves none.

For the third-party number I write the label alone when contractNo is empty. If the first fetch brings "A17" and the next brings an empty string, the present lines keep showing the label followed by A17; the new lines show just the label. Hiding the view would also remove the stale number, but it would make the layout jump and differ from the way the field is presented otherwise. On a first load without a number, the text now comes from the fpd_no_thi string instead of the layout's own initial text, which is probably the same label or close to it.

The cases that already work must come out unchanged. For a non-empty list in WAIT_CONFIRM, only contracts with needSign false get a checkbox, null entries are skipped, and the button is shown and then enabled or disabled by updateBtnStatus. In any other status every non-null contract gets a plain row from createContractTv and the button is hidden. Folding the two loops into one keeps the list order and these conditions. The cancel button still depends only on the action list. The apply list adapter and the three-in-one confirm screen open this screen through create with a presell id, and that entry point needs nothing new.

A test should fill the same instance twice, because a single fill cannot expose any of this. The key case is WAIT_CONFIRM with contracts, stocks and a number, followed by another status with empty lists and an empty number: contractsVg and stocksLl have no children, confirmBtn is gone, and thiNoTv holds only the label. A second case should go the other way, into WAIT_CONFIRM with one unticked contract, and find confirmBtn visible but disabled until the box is ticked. A third should pin WAIT_CONFIRM without contracts showing the button.

@@ -283,30 +283,38 @@
         secNoTv.setText(colorText(UIUtils.getString(R.string.fpd_no_sec), presellSettlementVO.getUsername(), R.color.font_mazarine));
         //第三方ID
         final String contractNo = presellSettlementVO.getPresell().getContractNo();
-        // The third-party number is set only when present; an empty or null contract number leaves
-        // the text view unchanged.
-        if (!TextUtils.isEmpty(contractNo)) {
-            thiNoTv.setText(colorText(UIUtils.getString(R.string.fpd_no_thi), contractNo, R.color.wk_red));
+        // Without a third-party number only the label is shown, so that a number from an earlier
+        // fetch does not stay on screen.
+        final String thiLabel = UIUtils.getString(R.string.fpd_no_thi);
+        if (TextUtils.isEmpty(contractNo)) {
+            thiNoTv.setText(thiLabel);
+        } else {
+            thiNoTv.setText(colorText(thiLabel, contractNo, R.color.wk_red));
         }
         //申请状态
         statusTv.setText(presellSettlementVO.getPresell().getStatus().getLabel());
         //填充货物信息
-        if (!ArrayUtils.isEmpty(presellSettlementVO.getPresell().getStocks())) {
-            setUpStocksView(presellSettlementVO.getPresell().getStocks());
-        }
+        setUpStocksView(presellSettlementVO.getPresell().getStocks());
         //填充费用信息
         setupMoney(presellSettlementVO.getFees());
         //填充合同信息
         setUpContractView(presellSettlementVO.getPresell());
-        //合同按钮和撤销按钮
+        //合同按钮和撤销按钮（依赖合同勾选框，须在填充合同信息之后）
         setUpBottomBtns(presellSettlementVO.getPresell());
     }
 
     /**
-     * Shows the cancel button only when the server's action list contains cancel; a null or empty
-     * list hides it.
+     * Shows the confirm button only while the presell awaits confirmation, whether or not any
+     * contracts came with it. Its enabled state is read from the contract checkboxes, so this must
+     * run after setUpContractView. Shows the cancel button only when the server's action list
+     * contains cancel; a null or empty list hides it.
      */
     private void setUpBottomBtns(Presell presell) {
+        boolean waitConfirm = presell.getStatus() == PresellStatusEnum.WAIT_CONFIRM;
+        showOrGoneView(confirmBtn, waitConfirm);
+        if (waitConfirm) {
+            updateBtnStatus();
+        }
         List<PresellActionEnum> actions=presell.getActions();
         boolean visible = actions!=null && !actions.isEmpty() && actions.contains(PresellActionEnum.cancel);
         showOrGoneView(cancelBtn,visible);
@@ -325,7 +333,7 @@
 
     /**
      * Clearing first stops a refresh from appending duplicate cards; one PresellStockView is added
-     * per stock, in list order.
+     * per stock, in list order. A null or empty list leaves the section empty.
      */
     private void setUpStocksView(List<Stock> stocks) {
         stocksLl.removeAllViews();
@@ -373,29 +381,24 @@
      * 填充合同信息
      */
     private void setUpContractView(Presell presell) {
-        // When the contract list is empty, the container and the confirm button keep whatever
-        // state they already had.
+        // Cleared even when the new list is empty, so rows of an earlier fetch never outlive it.
+        // The confirm button is left to setUpBottomBtns.
+        contractsVg.removeAllViews();
         List<Contract> contracts = presell.getContracts();
-        if (!ArrayUtils.isEmpty(contracts)) {
-            contractsVg.removeAllViews();
-            // Awaiting confirmation, only contracts with needSign false get a checkbox, and the
-            // confirm button's enabled state follows them. If no contract qualifies,
-            // updateBtnStatus finds no checkbox and enables the button.
-            if (presell.getStatus() == PresellStatusEnum.WAIT_CONFIRM) {
-                for (Contract contract : contracts) {
-                    if(contract!=null &&!contract.needSign){
-                        contractsVg.addView(new ContractCheckBox(base, contract));
-                    }
-                }
-                showOrGoneView(confirmBtn, true);
-                updateBtnStatus();
-            } else {
-                for (Contract contract : contracts) {
-                    if(contract!=null){
-                        contractsVg.addView(createContractTv(contract));
-                    }
-                }
-                showOrGoneView(confirmBtn, false);
+        if (ArrayUtils.isEmpty(contracts)) {
+            return;
+        }
+        // Awaiting confirmation, only contracts with needSign false get a checkbox; in any other
+        // status every contract gets a plain row.
+        boolean waitConfirm = presell.getStatus() == PresellStatusEnum.WAIT_CONFIRM;
+        for (Contract contract : contracts) {
+            if (contract == null) {
+                continue;
+            }
+            if (!waitConfirm) {
+                contractsVg.addView(createContractTv(contract));
+            } else if (!contract.needSign) {
+                contractsVg.addView(new ContractCheckBox(base, contract));
             }
         }
     }
